Picking a profile photo whose upload failed and then picking the same photo again does nothing: no progress, no upload, no error. The user has to choose a different picture first. The same silence follows a logout, because the next account in the same activity cannot set the picture that was last submitted. Choosing a photo again after a failed upload, or after a logout has returned its result, should start a real upload with the usual progress and error actions. Repeating a photo that is still uploading or was uploaded successfully should stay a no-op, as today.

The photo path rests on photoValue, a MutableStateFlow of String that starts as an empty string. setUserImage only assigns to it, and the collector in listenPhotoChanges drops blanks, sends SuccessState, calls updatePhoto and turns a failure into ErrorState. The existing comment on the field states the property that matters here: a StateFlow ignores a value equal to its current one. That is a useful way to avoid uploading one picture twice, but it makes the field remember what was asked for, not what was achieved.

The trouble starts when updatePhoto fails. The onError lambda sends ErrorState and leaves photoValue alone, so it still holds the image that never arrived. Take the string "abc". The first setUserImage("abc") moves the value from "" to "abc", the collector sends SuccessState, the upload fails and ErrorState goes out. The second setUserImage("abc") assigns an equal value, so the collector is not woken. No action is sent and updatePhoto is not called. The user sees an error, does the obvious thing, and gets silence.

Logout has the same root. SettingsFragment obtains this model through activityViewModels, so it lives as long as the activity and closing the settings screen does not reset it. Nothing in the logout chain around the verify step touches photoValue. If one account uploads "abc", logs out, and another account signs in within the same activity, that account's setUserImage("abc") is compared with the earlier account's picture and dropped, although it has never been uploaded for the new account.

The smallest repair would be to set the field back to "" when the upload fails. I don't like it, because a StateFlow is conflated. If the value goes to "" and back to "abc" before the collector gets to look, the collector compares "abc" with the "abc" it handled last and skips it. With a person tapping there is normally enough time in between, but a screen that answers ErrorState by resubmitting at once would hit exactly that gap. I would rather have a fix that does not depend on timing.

Replacing the StateFlow with a SharedFlow or a channel would deliver every pick, but it would also give up the current protection against uploading the same picture twice in a row, and I would have to rebuild that next to it. So I keep the StateFlow and change what it carries. A small private class, PhotoRequest, wraps the image string and deliberately has no equals. Two requests for "abc" are then different values to the StateFlow, and the collector sees the second even if the null between them is conflated away. The field becomes photoRequest, nullable, with null meaning that there is nothing to compare a new image with.

Since the flow no longer filters duplicates by content, setUserImage has to do it: if the current request carries the same string, it returns. That keeps today's result for an image that is still uploading and for one that went through. Otherwise it stores a new PhotoRequest and the collector does the rest. The check and the assignment are two steps, so calls from several threads could let a duplicate through. The fragment probably calls this from the main thread only, and the worst outcome is one extra upload, so I accept that.

On failure the collector clears the request with compareAndSet(request, null) and does not simply assign null. If a newer request has already taken the place, the comparison fails and the newer one stays. Because equality is identity here, this holds even when the newer request carries the same string. I clear before sending ErrorState, so that anything reacting directly to that action already finds the model ready to accept the same image.

With the new lines, the failing "abc" runs like this. The field goes from null to a request for "abc", SuccessState is sent, the upload fails, the field returns to null and ErrorState is sent. The second setUserImage("abc") finds no current image, stores a fresh request, and SuccessState and updatePhoto follow. If the second upload succeeds, the field keeps that request, and a third "abc" is ignored. Picking "xyz" while "abc" is uploading still switches to "xyz", because flatMapLatest stays.

For logout I clear the field in an onEach placed between onStart and the flatMapLatest that starts the verify flow. The later onEach, which sends LogoutSuccessAction, would be too late: if takeVerifyIntegration fails, it is never reached, although logout itself has already returned its result. The null does not cancel an upload still in progress, since filterNotNull drops it ahead of flatMapLatest. That matches how blank values behave now, and I leave it so.

Blank input also keeps its behaviour. setUserImage("") stores a request with a blank string, the filter stops it, and nothing is uploaded. As today, it also replaces the remembered image, so the previous picture can be sent again afterwards. The three public calls the fragment makes keep their signatures. The comments that describe the deduplication need rewording, because it now has two exceptions.

Tests should use a fake repository that counts updatePhoto calls. With a failing first upload, submitting "abc" twice in sequence should give two calls and a SuccessState before each. With a successful upload, or one that is still suspended, the second "abc" should give no further call. After logout emits, "abc" should upload again, also when the verify flow throws. Last, a resubmission made from within the handling of ErrorState should reach updatePhoto, since that is the case a plain reset to a blank string would lose.

@@ -1,7 +1,8 @@
 /*
  * Turns settings actions into repository calls and reports their progress to the UI as single-shot
  * actions. Photo changes go through a state flow that is collected from init, so only the newest
- * non-blank value is uploaded. Name updates and logout each launch their own flow in
+ * non-blank image is uploaded. The same image is not uploaded twice in a row, unless its upload
+ * failed or a logout came in between. Name updates and logout each launch their own flow in
  * viewModelScope. Logout feeds each logout result into the verify integration flow and sends on
  * what takeAndroidPlatform returns. Clearing caches calls both repositories directly.
  */
@@ -21,6 +22,7 @@
 import com.daltatro.socifind.ui.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,24 +35,36 @@
 ) : BaseViewModel() {
 
     /**
-     * A StateFlow ignores a value equal to its current one, so setting the same image string twice
-     * leads to only one update.
+     * One request to upload an image. It has no equals on purpose: a StateFlow ignores a value
+     * equal to its current one, and a retry of the same image has to count as a new value.
      */
-    private val photoValue: MutableStateFlow<String> = MutableStateFlow("")
+    private class PhotoRequest(val imageStr: String)
+
+    /**
+     * The newest request, or null when there is no image to compare the next one with: at the
+     * start, after a failed upload and after a logout.
+     */
+    private val photoRequest: MutableStateFlow<PhotoRequest?> = MutableStateFlow(null)
 
     init {
         listenPhotoChanges()
     }
 
     private fun listenPhotoChanges() {
-        // Blank values, including the initial empty string, never reach updatePhoto. A new value
-        // cancels the check still running for the previous one.
-        photoValue
-            .filter { it.isNotBlank() }
-            .flatMapLatest {
+        // Neither null nor a blank image reaches updatePhoto, and neither stops a running upload.
+        // A new request with an image cancels the upload still running for the previous one.
+        photoRequest
+            .filterNotNull()
+            .filter { it.imageStr.isNotBlank() }
+            .flatMapLatest { request ->
                 // Sent each time a new upload starts, before updatePhoto is called.
                 sendSingleShotAction(SuccessState())
-                appRepository.updatePhoto(it).onError { sendSingleShotAction(ErrorState(it)) }
+                appRepository.updatePhoto(request.imageStr).onError { error ->
+                    // Forget the failed image before reporting, so that it can be set again at
+                    // once. A newer request that has already taken its place is kept.
+                    photoRequest.compareAndSet(request, null)
+                    sendSingleShotAction(ErrorState(error))
+                }
             }
             .onEach { sendSingleShotAction(EmptyState()) }
             .launchIn(viewModelScope)
@@ -64,6 +78,11 @@
     fun logout() {
         appRepository.logout()
             .onStart { sendSingleShotAction(SuccessState()) }
+            .onEach {
+                // The next account may set the same image. Done before the verify step, so that a
+                // failure there does not keep the old image.
+                photoRequest.value = null
+            }
             .flatMapLatest { verifyRepository.takeVerifyIntegration() }
             .onEach {
                 sendSingleShotAction(EmptyState())
@@ -92,8 +111,11 @@
     }
 
     fun setUserImage(imageStr: String) {
+        // The same image is ignored while its upload is running and after it has succeeded.
+        if (photoRequest.value?.imageStr == imageStr) return
+
         // The collector started in init does the upload.
-        photoValue.value = imageStr
+        photoRequest.value = PhotoRequest(imageStr)
     }
 
     companion object {
